Screens built on the base activity have no way to guard against leaving by accident with a single back press. Today back always closes the screen at once, so every root or main screen that wants "press back again to exit" has to reimplement the timing and the hint itself. The base should offer this as an opt-in behaviour. It should be off by default, so existing screens are unchanged. Subclasses should be able to adjust the time window and the hint text. A held-down back key must not count as the confirming second press.

The base activity overrides onKeyDown, but the override only forwards to super.onKeyDown. Back therefore goes straight to the framework. The framework starts tracking the key on the down event and, on the matching up event, calls onBackPressed, which normally finishes the screen. The base already offers opt-in hooks in the same style, such as isImmersionBarEnable, which returns false unless a subclass overrides it. That pattern fits a double-back guard well, and the otherwise empty onKeyDown override is the natural place for it.

I want a protected isDoubleBackToExitEnable that returns false. Next to it go getDoubleBackToExitInterval, returning 2000 milliseconds, and getDoubleBackToExitHint, returning a short English sentence. All three can be overridden, so a screen can localise the hint or widen the window without touching the key handling. The hint goes through the existing showMsg, so it appears as the same short toast the screens already use. A private long mLastBackPressTime remembers when the first press happened.

In onKeyDown, when the option is on and the key is KEYCODE_BACK, a down event with repeat count zero is a fresh press. If more time than the interval has passed since mLastBackPressTime, I record the current time, show the hint and return true. Consuming that first down without calling super means the framework never starts tracking it, so the up event does not reach onBackPressed and the screen stays. If the press falls within the interval, I reset mLastBackPressTime to 0 and fall through to super.onKeyDown, so the normal back handling runs. The reset matters for screens whose onBackPressed does not finish, for example ones that pop something first. Without it, a third press would count as confirmed straight away.

Repeated down events come from holding the key. When the option is on, I consume them with true, so a long hold on the first press cannot slip through to super and confirm the exit on its own. On a confirmed second press, the initial down has already gone to super. The repeats that follow are swallowed, and the up is then probably still handled as a normal tracked back press. That still has to be checked on a device with a long press.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change between the two presses cannot shrink or stretch the window. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The initial value of 0 is safe because elapsed time since boot is far beyond two seconds by the time any activity runs.

Take an example with the option on and the default interval. A press at elapsed time 10000 compares 10000 − 0 against 2000. The gap is larger, so the hint shows, 10000 is stored and true is returned. A press at 11500 gives 1500, which is not greater than 2000, so the stored time resets and super.onKeyDown runs. If the second press instead comes at 13000, the gap of 3000 exceeds the window, so the hint shows again and 13000 becomes the new reference. With the option off, as every current screen has it, each press goes to super.onKeyDown exactly as today.

The loading dialog is not cancelable and holds focus while shown, so back presses during loading probably never reach the activity's onKeyDown. The guard does not interfere with that. NewBaseActivity overrides onKeyDown and calls super.onKeyDown, and it overrides onDestroy and createLoadingDialog. None of its signatures change, and since the default is off, its behaviour stays the same until it opts in. The header comment should gain a sentence describing the option so the summary of what the base wires up stays complete.

A test should pin down several cases. With the option off, a back down event goes to the superclass. With it on, the first press returns true and shows the hint. A second press inside the interval reaches the superclass and resets the timer. A press after the interval shows the hint again. Back events with a repeat count above zero are consumed. Keys other than back are untouched in every case.

@@ -4,7 +4,8 @@
  * presenter is attached before the layout is set, so it can already be reached from initViews,
  * initData and initListeners. The binding exists only from setContentView on. The loading dialog
  * is built on the first showLoading and then reused, and createLoadingDialog can be overridden to
- * change it.
+ * change it. Back can also be made to need a second press within a short interval before the
+ * screen closes; this is off unless isDoubleBackToExitEnable is overridden.
  */
 package com.quaderia.base.lib.base;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -30,6 +32,7 @@
     protected P mPresenter;
     private ViewDataBinding mDataBinding;
     private Dialog mLoadingDialog;
+    private long mLastBackPressTime;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -93,6 +96,22 @@
         return false;
     }
 
+    /**
+     * When true, the first back press only shows getDoubleBackToExitHint() and a second press
+     * within getDoubleBackToExitInterval() milliseconds is needed to go back.
+     */
+    protected boolean isDoubleBackToExitEnable() {
+        return false;
+    }
+
+    protected long getDoubleBackToExitInterval() {
+        return 2000;
+    }
+
+    protected String getDoubleBackToExitHint() {
+        return "Press back again to exit";
+    }
+
     public Dialog createLoadingDialog() {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(new ProgressBar(this), new ViewGroup.LayoutParams(
@@ -122,6 +141,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With double back to exit on, a first press only shows the hint and is consumed, so the
+        // framework never tracks it; a second press within the interval goes on to super as usual.
+        if (isDoubleBackToExitEnable() && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key must not count as the confirming second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastBackPressTime > getDoubleBackToExitInterval()) {
+                mLastBackPressTime = now;
+                showMsg(getDoubleBackToExitHint());
+                return true;
+            }
+            mLastBackPressTime = 0;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
